A bottom sheet chooses between half-expanded and expanded only once per start, from the content height at the first layout pass. If the content grows or shrinks after that, for example when a list is filled late, the sheet keeps a state that no longer matches its content until the next start. While the sheet is started, the state should follow the content height whenever it crosses half of the screen. A position the user has chosen must survive smaller height changes, and the first choice on each start should stay as it is.

The sheet state is decided in `updateSheetState`, which compares `contentView.height` with half of the screen height in pixels. A shorter content gives `STATE_HALF_EXPANDED`, and anything else gives `STATE_EXPANDED`. The comparison itself is sound. What matters is when it runs and how often.

`customBehaviour` runs from `onStart` and passes the comparison to `content.doOnGlobalLayout`. The comment in `onStart` calls this a one-shot listener, so each start gets exactly one evaluation, at the first layout pass that follows. Waiting for that pass is right, because the height is 0 before the view has been measured. Stopping after it is the fault, because the first pass says nothing about content that arrives later.

Take a screen of 2000 px, so the threshold is 1000. A sheet opens with a placeholder that is 600 px high, and the first pass picks `STATE_HALF_EXPANDED`. The data then arrives and the content grows to 1200 px. Under the present lines nothing compares 1200 with 1000, so the half-expanded request stands until the fragment is started again. Under the new lines the layout pass that produces 1200 px requests `STATE_EXPANDED`.

The opposite direction fails in the same way. Content that starts at 1200 px requests the expanded state, and if it then shrinks to 600 px, that request is never revised. With the new lines the sheet moves to half-expanded. I treat both directions alike, because the rule in `customBehaviour` is stated purely in terms of height and gives no reason to favour growth.

How visible the mismatch is depends on the behaviour's configuration. With fit-to-contents enabled, Material can resolve a half-expanded request for short content to the expanded state, which hides part of the problem. Without it, half-expanded is a separate resting position and the wrong choice shows. The theme probably decides this, and I still have to check it, but the class should request the right state either way.

The smallest idea is to call `customBehaviour` again whenever a subclass changes its content. That puts the burden on every sheet in the program, and the class is extended by many of them, including item pickers and tooltips. A forgotten call would bring the fault back. The base class already holds both views and the rule, so it is the right place to watch the height.

I also consider a layout change listener on the content view. It would run in the middle of the layout pass, whereas a global layout listener runs once the pass is complete, which is also when the present code acts. Staying with the global layout keeps the first evaluation on each start where it is today. So I use a small `SheetStateUpdater` that stays registered until it is told to stop.

A listener that stays registered must not set the state on every pass, because that would undo the user's drags. The updater therefore remembers `chosenState` and returns early when the new choice equals it. If the user pulls a half-expanded sheet up and the content goes from 600 px to 700 px, both heights are below 1000, so the sheet stays where the user left it. Only a crossing of the threshold causes another request.

Two states of the behaviour need care after the first choice. While the sheet is in `STATE_DRAGGING`, a new request would pull it out from under the finger, and in `STATE_HIDDEN` it would bring back a dismissed sheet. In both cases the updater leaves `chosenState` untouched, so a later layout pass can still make the move. If no such pass comes, the sheet rests where the user put it, which I accept.

I deliberately do not skip `STATE_SETTLING`. The first request itself starts a settling animation, and data that loads quickly could arrive during it. Skipping there could lose exactly the update this work is for, since no further layout pass is guaranteed. The price is that content crossing the threshold while a swiped sheet is still sliding away could turn it back, which is rare and needs both events in the same short moment.

The lifetime of the listener also has to change. `onStart` registers it, so `onStop` has to unregister it, and I do that before `super.onStop()`. Dropping the reference there as well means the fragment does not keep the two views through the updater. `customBehaviour` is `protected open` and could be called more than once between start and stop, so it first stops any earlier updater, and two listeners never compete.

`BottomSheetBehavior.from` throws when the view is not a child of a `CoordinatorLayout` or carries no such behaviour. Some layout in the program may rely on this being harmless, so `onGlobalLayout` catches exceptions and ignores them. It also stops listening at that point, because the same failure would otherwise repeat on every layout pass.

Each start creates a new updater whose `chosenState` is null, so the first pass always requests a state, even if the sheet was already in it. That matches the present re-evaluation on every start. One subclass, `CauseDialog`, has its own `onStart` and its own `onGlobalLayout`. It probably adjusts the sheet itself, so I want to check that a later threshold crossing does not conflict with it.

A test should fix the display height at 2000 px and drive the content through several heights. Going from 600 to 1200 must request expanded, and going back must request half-expanded. Going from 600 to 700 must request nothing, and exactly 1000 must count as expanded because the comparison is strict. It should also show that a height change after `onStop` has no effect, and that a crossing during a drag is applied on the next layout pass once the drag is over.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding bottom sheets: it inflates the binding in onCreateView, clears it in
  * onDestroyView and applies a themed sheet style. On every start it sizes the sheet to its content
- * and, after the first layout pass, picks the half-expanded or the expanded state. It also stores
+ * and, from the first layout pass until onStop, picks the half-expanded or the expanded state by
+ * the content height, choosing again when that height crosses half of the screen. It also stores
  * a layout resource id in the fragment arguments through the BundleInt delegate and builds a
  * dialog manager from the host activity on first use.
  */
@@ -43,6 +44,11 @@
     protected val binding: VB get() = _binding!!
 
     /**
+     * Follows the content height between onStart and onStop; null while the sheet is stopped.
+     */
+    private var sheetStateUpdater: SheetStateUpdater? = null
+
+    /**
      * Built on the first access of dialogManager; requireActivity throws if the fragment is not
      * attached at that moment.
      */
@@ -62,39 +68,34 @@
         private fun <VB : ViewBinding> createDialogManager(dialog: BaseBottomSheetDialog<VB>): DialogFragmentManager? {
             return DialogFragmentManager.create(dialog.requireActivity())
         }
-        private fun updateSheetState(
-            bottomSheet: View,
-            contentView: View,
-            dialog: BaseBottomSheetDialog<*>
-        ) {
+        private fun chooseSheetState(actualHeight: Int, dialog: BaseBottomSheetDialog<*>): Int {
             // The threshold is half the screen height in pixels: on a 2000 px screen it is 1000,
             // so 600 px of content half-expands and 1200 px fully expands.
             val healHeight = dialog.resources.displayMetrics.heightPixels / 2
-            val actualHeight = contentView.height
-
-            val newState = if (actualHeight < healHeight) {
+
+            return if (actualHeight < healHeight) {
                 BottomSheetBehavior.STATE_HALF_EXPANDED
             } else {
                 BottomSheetBehavior.STATE_EXPANDED
             }
-            BottomSheetBehavior.from(bottomSheet).state = newState
         }
     }
 
     /**
      * Wraps the bottom sheet height to its content and, once laid out, half-expands it
-     * when the content is shorter than half of the screen, otherwise expands it.
+     * when the content is shorter than half of the screen, otherwise expands it. The choice is
+     * made again whenever the content height crosses that limit, until onStop.
      */
     protected open fun customBehaviour() {
+        // A repeated call replaces the earlier updater, so only one listens at a time.
+        sheetStateUpdater?.stop()
         dialog?.let { dialog ->
             val bottomSheet = dialog.findViewById<View>(R.id.bottom_sheet_container) ?: return
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomSheet.findViewById<View>(R.id.bottom_sheet_content)?.let {content ->
-                content.doOnGlobalLayout {
-                    // Deferred until layout because content.height is 0 before the view has been
-                    // measured.
-                    updateSheetState(bottomSheet, content, this)
-                }
+            bottomSheet.findViewById<View>(R.id.bottom_sheet_content)?.let { content ->
+                // Acts on layout passes because content.height is 0 before the view has been
+                // measured.
+                sheetStateUpdater = SheetStateUpdater(bottomSheet, content, this).also { it.start() }
             }
         }
     }
@@ -142,9 +143,62 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each return to the started state registers a fresh one-shot
-        // listener and re-evaluates the sheet state.
+        // Runs on every start, so each return to the started state registers a fresh listener and
+        // re-evaluates the sheet state.
         customBehaviour()
+    }
+
+    override fun onStop() {
+        // Also drops the updater's references to the sheet views.
+        sheetStateUpdater?.stop()
+        sheetStateUpdater = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the sheet state in line with the content height from start() until stop().
+     */
+    private class SheetStateUpdater(
+        private val bottomSheet: View,
+        private val contentView: View,
+        private val dialog: BaseBottomSheetDialog<*>,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Null until the first layout pass, which therefore always sets a state
+        private var chosenState: Int? = null
+
+        fun start() {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            try {
+                updateSheetState()
+            } catch (e: Exception) {
+                // Failures are ignored, but not repeated on every following layout pass
+                stop()
+            }
+        }
+
+        private fun updateSheetState() {
+            val newState = chooseSheetState(contentView.height, dialog)
+            // Same side of the threshold: the sheet stays where the user may have moved it
+            if (newState == chosenState) return
+
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val currentState = behavior.state
+            val isHeldByUser = currentState == BottomSheetBehavior.STATE_DRAGGING ||
+                currentState == BottomSheetBehavior.STATE_HIDDEN
+            // chosenState is left as it is, so a later layout pass can still apply the new state
+            if (chosenState != null && isHeldByUser) return
+
+            behavior.state = newState
+            chosenState = newState
+        }
     }
 
     /**
